Refreshing the panel configuration always works through the same addresses in the same order and stops at the first response with anything usable in it. A panel that lives at a later address therefore costs failed requests on every refresh, even after a restart. Worse, an incomplete answer from an earlier address hides the complete configuration at a later one, and is also what gets stored.

A complete configuration should win whichever address serves it, with an incomplete one used only when no address has better. The address that last gave a complete configuration should be asked first next time, including after a restart.

The loop in refresh has two separate jobs, finding where the panel lives and deciding whether an answer is good enough, and it does both with one rule. It takes the endpoints in their listed order, skips those for which fetch returns null, and accepts the first config that is ok, has a non-blank logo or has any dns entry. That config is published, written under cacheKey and returned. Nothing records which url it came from, and nothing distinguishes a complete config from one that merely has a logo.

The first consequence is repeated work. The three candidates are api/public.php, public.php and panel/api/public.php under the base. If a panel only answers at the third, every refresh makes two useless requests before the useful one. The splash, home, sign-in and sports code all call refresh, so this is not a cost paid once per install. It falls mostly on startup, where the user is waiting.

The second consequence affects correctness. Suppose the first endpoint returns ok = false, logo = "a.png" and an empty dns, while the second returns ok = true with a filled dns. Under the present condition the first answer passes because its logo is not blank, so it is published, cached and returned, and the second endpoint is never asked. Callers then work with a config that has no dns, although the panel has a good one a single request further on.

I treat ok as the mark of a complete config, because the existing condition already puts it on its own as sufficient. The logo and dns tests remain as the definition of a usable partial config. The search becomes: return at once on ok, otherwise keep the first partial and continue, and hand back that partial only after every endpoint has been asked. For the example above, findAnswer stores the "a.png" answer, goes on to the second endpoint, sees ok = true and returns that one. If the second and third endpoints give nothing, the "a.png" config is still used, exactly as it is today.

For the order of requests I want the url of the last complete config to come first. It has to survive a restart, since startup is where the wasted requests hurt most, so a field in this singleton is not enough. The panel DataStore is already read at the top of refresh and written at the end, so a second string key beside cacheKey is the natural place. The cached JSON itself keeps its format and its key, and a store written before this change simply has no remembered url, which leaves the listed order in force.

I considered asking all endpoints concurrently and picking the best result. That would reduce the wait, but it would send three requests on every refresh for good, even to panels whose first address works, and it would still need a rule for choosing between answers. Remembering the address gets the common case down to a single request. Simply reordering the fixed list would only move the cost from one kind of panel to another.

Only a complete config updates the remembered url. If a partial answer could do so, an address with half a config would move to the front and gain nothing, because the search continues past partial answers anyway. It could also change which partial is picked when several exist. When a refresh ends with a partial config, the earlier remembered url therefore stays as it was. That is harmless, since it only affects order and the other endpoints are still asked.

The remembered url must never become an extra address. The base comes from ApiConfig.panelBaseUrl(), and if that value changes between versions, a stored url would point at the old panel. Sorting the current list by equality with the remembered string handles this: a url that is not in the list matches nothing, and so does null. sortedByDescending is stable, so the remaining endpoints keep their relative order. With the third url remembered, the order becomes third, first, second, and a panel that answers ok there needs one request instead of three.

There is a price, and I accept it knowingly. A panel that never sets ok but does send a logo or dns entries is settled after one request today when its first endpoint answers. From now on all three endpoints are asked on each refresh before the partial config is published, so callers waiting on the result wait longer. I do not publish the partial early, because the cached config has just been published, and collectors could then see a complete config replaced by a poorer one and restored a moment later.

The rest of the contract holds. refresh keeps its signature and still returns the config it publishes, and when nothing usable arrives it returns _config.value, which is the cached or default config. Publishing still happens before the DataStore write. The url and the JSON go into the same edit call, so a complete config and the address it came from are stored together. A partial config still replaces the cached one when it is the best available, as the present acceptance rule intends.

In structure, refresh becomes short: read the store, publish the cached copy, search, publish and save. Ordering the endpoints and searching them become two private functions, and the search needs to return a url along with the config, so a small private class carries the pair. The opening comment of the file speaks of the first accepted result, which would no longer be true, so it has to describe the new rule.

Tests should pin down the choice and the order separately. For the choice, a client that serves a logo-only config first and an ok config second should make refresh return the second, and with only the logo-only config available, that one should come back. For the order, after one refresh in which only the third endpoint answers ok, a new repository on the same store should request that url first and nothing else. A further case should make the remembered endpoint fail and check that the others are still asked. Existing tests that share a DataStore between cases probably need a check, since a remembered url now carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panel configuration as a StateFlow that starts from defaults, is filled from a cached
- * JSON copy in the panel DataStore, and is then replaced by the first acceptable network response.
- * refresh tries a fixed list of URLs in order, and publishes and caches the first accepted result.
+ * JSON copy in the panel DataStore, and is then replaced by the best usable network response.
+ * refresh asks a fixed set of URLs, starting with the one that last gave a complete config. The
+ * first complete config is published and cached, and a partial one only when no URL has better.
  * requestTrial reuses the current config, refreshing it first when needed, and posts the mac to a
  * trial URL. Every network or decode failure becomes null instead of an exception.
  */
@@ -36,14 +37,22 @@
 ) {
     private val cacheKey = stringPreferencesKey("config_json")
 
+    // The url that last served a complete config. It only decides which endpoint is asked first.
+    private val endpointKey = stringPreferencesKey("config_endpoint")
+
     /**
      * Until refresh runs, collectors see a default PanelConfigDto.
      */
     private val _config = MutableStateFlow(PanelConfigDto())
     val config: StateFlow<PanelConfigDto> = _config.asStateFlow()
 
+    /**
+     * Publishes the cached config, then replaces it with the best one the panel endpoints offer.
+     * The returned config is the one that was published last.
+     */
     suspend fun refresh(): PanelConfigDto {
-        val cached = context.panelStore.data.first()[cacheKey]
+        val stored = context.panelStore.data.first()
+        val cached = stored[cacheKey]
         if (cached != null) {
             // A cached string that no longer decodes is ignored, and the previous value stays.
             runCatching {
@@ -51,7 +60,24 @@
             }
         }
 
-        // Try each known panel endpoint until one returns a usable config.
+        val answer = findAnswer(endpointsInOrder(stored[endpointKey]))
+        // When no endpoint has a usable config, this returns the cached or default value.
+        if (answer == null) return _config.value
+
+        _config.value = answer.config
+        // The response is published first and cached second, so the next launch starts from it.
+        context.panelStore.edit {
+            it[cacheKey] = json.encodeToString(PanelConfigDto.serializer(), answer.config)
+            // A partial config leaves the remembered endpoint as it was.
+            if (answer.config.ok) it[endpointKey] = answer.url
+        }
+        return answer.config
+    }
+
+    /**
+     * Lists the known panel endpoints, with the remembered one moved to the front.
+     */
+    private fun endpointsInOrder(remembered: String?): List<String> {
         val base = ApiConfig.panelBaseUrl()
         // A base ending in a slash gives base+api/public.php, base+public.php, and
         // base+/panel/api/public.php, where trimEnd avoids a double slash.
@@ -60,20 +86,27 @@
             "${base}public.php",
             "${base.trimEnd('/')}/panel/api/public.php",
         )
+        // The sort is stable, so the other endpoints keep their order. A remembered url that is not
+        // in the list, for example after a change of base, has no effect.
+        return endpoints.sortedByDescending { it == remembered }
+    }
+
+    /**
+     * Asks the endpoints in order and stops at the first complete config. Without one, the first
+     * partial config is the answer, and null means that no endpoint had anything usable.
+     */
+    private suspend fun findAnswer(endpoints: List<String>): PanelAnswer? {
+        var partial: PanelAnswer? = null
         for (url in endpoints) {
             val fetched = fetch(url) ?: continue
-            // A response is accepted if it is ok or carries a logo or any dns entry, so a partial
-            // config still wins over the cache.
-            if (fetched.ok || fetched.logo.isNotBlank() || fetched.dns.isNotEmpty()) {
-                _config.value = fetched
-                // The response is published first and cached second, so the next launch starts
-                // from it.
-                context.panelStore.edit { it[cacheKey] = json.encodeToString(PanelConfigDto.serializer(), fetched) }
-                return fetched
+            if (fetched.ok) return PanelAnswer(url, fetched)
+            // A config that is not ok is still usable if it carries a logo or any dns entry, so it
+            // wins over the cache, but not over a complete config from a later endpoint.
+            if (partial == null && (fetched.logo.isNotBlank() || fetched.dns.isNotEmpty())) {
+                partial = PanelAnswer(url, fetched)
             }
         }
-        // When nothing is accepted, this returns the cached or default value.
-        return _config.value
+        return partial
     }
 
     suspend fun requestTrial(mac: String): TrialResponseDto? {
@@ -98,6 +131,11 @@
         }
     }
 
+    /**
+     * A usable config together with the endpoint that served it.
+     */
+    private class PanelAnswer(val url: String, val config: PanelConfigDto)
+
     private suspend fun fetch(url: String): PanelConfigDto? = try {
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).get().build()
